The task lists built on this adapter always show the date line as a full date such as "05 March 2024", even when the task is due today. A care manager scanning the today's, processing or completed lists has to read and compare full dates to see what is happening now. We want an opt-in way for a screen to show "Today", "Yesterday" or "Tomorrow" on the date line for tasks on those local days, with the full date for anything else. Screens that do not turn it on must keep showing exactly what they show today.

Right now getView builds the date line from rowDetail.getDate(), treated as seconds and scaled by 1000L into a Date. It formats that with a SimpleDateFormat of "dd MMMM yyyy" and puts the result in tv5. The time goes separately into tv1 as "hh:mm a". Nothing in the adapter looks at where the task falls relative to the current day, so a task due in an hour and one from three years ago look alike except for the digits.

The need is plain from the three screens that build this adapter: a today list, a processing list and a completed list. All of them pass R.layout.new_task_list and a row list, and none has a way to change how the date reads. A relative label helps most on those screens. But I don't want to change the text every existing screen shows, so this has to be off by default.

I will add a private boolean field, relativeDates, which starts false. A public setter, setRelativeDates(boolean), sets it and calls notifyDataSetChanged(), so a list that is already on screen redraws its rows with the new labels. I considered a new constructor parameter instead. The two constructors already carry an assignMentId that every caller fills with a layout id, and adding another positional argument there is worse than a setter. A setter also leaves every existing constructor call compiling and behaving as it does now.

The formatting moves into a small private helper, formatTaskDate(long seconds, SimpleDateFormat sdf). It builds the same Date the current line builds. When the option is off, it returns sdf.format of that Date, which matches the present output character for character. When the option is on, it puts the task time into a Calendar and compares it with a Calendar for now. If they fall on the same local day it returns "Today". Otherwise it moves the reference back one day and checks for "Yesterday", then forward two days and checks for "Tomorrow". If none of these match, it falls back to the full formatted date. The day comparison lives in a static isSameDay that compares YEAR and DAY_OF_YEAR.

I compare calendar fields on purpose rather than dividing the millisecond difference by a day length. A millisecond difference would call 23:50 yesterday and 00:10 today the same day when they are not. It would also drift across daylight-saving changes, where a local day is not 24 hours. Calendar.add on DAY_OF_YEAR also rolls over the year properly. With today on 1 January, "yesterday" becomes 31 December of the previous year, and both the YEAR and DAY_OF_YEAR fields match that task. Calendar.getInstance() uses the device's default time zone, the same zone the date formatter in getView uses, so the relative label and the fallback date agree about which day a timestamp falls on.

Here are two examples, each with a task stamped 09:30 on the current local day. Under the current lines tv5 reads the full date, for instance "05 March 2024", and tv1 reads "09:30 AM". With the option left off, the new lines give the same two strings. With setRelativeDates(true), tv1 still reads "09:30 AM" and tv5 reads "Today". A task stamped at 00:00 of the next local day reads "Tomorrow" with the option on and the full next-day date with it off. A task from last week reads the full date either way.

The call in getView stays inside the existing try block, so an unexpected value still lands in the same catch that prints the stack trace. The rest of the row is untouched: the time line, the name, the type mapping, the id, the comp-off text and the image. The helper takes the adapter's own formatter, so the fallback text keeps the "dd MMMM yyyy" pattern without duplicating it.

A test should pin down three things. First, with the option off, the date line equals the plain formatted date for any timestamp. Second, with it on, timestamps on the current, previous and next local day give the three labels, including just after midnight and just before it. Third, the year boundary works: a task on 31 December reads "Yesterday" when the clock is set to 1 January. Moving the device to another time zone should move the labels with it, since both calendars follow the default zone.

@@ -34,6 +34,10 @@
     private static LayoutInflater inflater = null;
     private List<NewTaskRow> rowDetails;
     Context context;
+    /**
+     * When true, the date line shows Today, Yesterday or Tomorrow for tasks on those local days.
+     */
+    private boolean relativeDates = false;
 
     public NewTaskAdapter(FragmentActivity activity, int assignMentId, List<NewTaskRow> rowDetails) {
         super();
@@ -44,6 +48,15 @@
         super();
         this.rowDetails = rowDetails;
         this.context = context_;
+    }
+
+    /**
+     * When enabled, the date line reads Today, Yesterday or Tomorrow for tasks on those local
+     * days instead of the full date. Off by default, so existing lists keep the full date.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +87,37 @@
         TextView tv5;
         TextView tv6;
         ImageView CustImage;
+    }
+
+    /**
+     * Returns Today, Yesterday or Tomorrow when relative dates are enabled and the task falls on
+     * one of those local calendar days; otherwise the date formatted with sdf.
+     */
+    private String formatTaskDate(long seconds, SimpleDateFormat sdf) {
+        Date taskDate = new Date(seconds * 1000L);
+        if (!relativeDates) {
+            return sdf.format(taskDate);
+        }
+        Calendar task = Calendar.getInstance();
+        task.setTime(taskDate);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(task, reference)) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(task, reference)) {
+            return "Yesterday";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(task, reference)) {
+            return "Tomorrow";
+        }
+        return sdf.format(taskDate);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -123,7 +167,7 @@
             TimeZone tz = Calendar.getInstance().getTimeZone();
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
             sdf2.setTimeZone(tz); //set time zone.
-            String localTime = sdf.format(new Date(rowDetail.getDate() * 1000L));
+            String localTime = formatTaskDate(rowDetail.getDate(), sdf);
             holder.tv5.setText(localTime);
             // An empty status clears the comp-off text so a recycled row does not keep an old
             // note; a null status throws and is caught below.
